An execution record that is turned into a TWObject and back loses its seven sum counters: they go out with the object but come back as 0. Converting from a TWObject should restore each counter the object carries and leave a counter alone when its value is absent, so that totals, and any later conversion of the rebuilt record, show the received numbers instead of zeros.

The two conversions do not match. The class comment says that toTWObject writes the sum counters while fromTWObject does not read them back, and the end of fromTWObject bears that out: after lastUpdateTime the method simply closes. Every other value that goes out has a way back in, apart from the child-record array, which the comment deliberately keeps out of both directions. The counters are the odd case, because the data is in the object and is silently dropped.

Take an object with sumTotalPoint 10 and sumFailedPoint 3, converted into a new record. Today both counters are 0 afterwards, and converting that record again sends zeros out in place of 10 and 3. With the counters read, the record holds 10 and 3 and passes them on. If the same object has no sumBlockedPoint, that counter stays at 0 on a new record, and a record that already held 4 keeps its 4.

That last rule follows what the neighbouring time fields do: startTime and lastUpdateTime are assigned only when the property is non-null, so an absent value leaves the old one. I want the same for the counters instead of an unconditional unboxing, because objects without these properties convert fine now and must go on doing so. Seven copies of the null check would be noisy, so one small private method takes the property name and the current value and returns whichever applies. It goes through the same getPropertyValue helper that the time checks use. I cast to Number and not Integer: the counters have been ignored on the way in until now, so a numeric value of another width should not start to fail the conversion. Recomputing the counters from the child records is no substitute, since those children never travel with the object.

The reads belong at the very end of the method, after the times, so the order in which existing fields are filled does not move. A value that is not a number at all would now raise a ClassCastException where it used to go unnoticed; I accept that, as toTWObject itself writes these as numbers. TAPGUIServiceImpl calls fromTWObject on an incoming record, so it will see real counters from its getters where it saw zeros. It probably does not depend on the zeros, but that still has to be checked, particularly if anything adds to the counters after conversion.

The class comment becomes false with this and has to state the new rule. A test should give the seven properties seven different values and check each getter, which catches a name paired with the wrong field. A second case should leave the properties out and confirm both that a new record reads 0 and that a counter set beforehand survives.

@@ -4,8 +4,8 @@
  * seven sum counters. fromTWObject and toTWObject map these to TWObject properties by name and
  * build fresh nested objects on the way in. The child-record array lives only in memory, grows one
  * record at a time through addChildERs, and is never part of either conversion. toTWObject writes
- * the sum counters, but fromTWObject does not read them back, so they are 0 on a record rebuilt
- * from a TWObject.
+ * the sum counters, and fromTWObject reads each of them back when its property is present. An
+ * absent one leaves the counter as it was, which is 0 on a new record.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
 
@@ -220,6 +220,26 @@
 			startTime = ((Calendar) this.getPropertyValue(twObject, "startTime")).getTime();
 		if (this.getPropertyValue(twObject, "lastUpdateTime") != null)
 			lastUpdateTime = ((Calendar) twObject.getPropertyValue("lastUpdateTime")).getTime();
+		// The counters are optional on the way in, unlike successfulPoint; an absent one leaves the
+		// old value.
+		sumTotalPoint = readSumPoint(twObject, "sumTotalPoint", sumTotalPoint);
+		sumSuccessfulPoint = readSumPoint(twObject, "sumSuccessfulPoint", sumSuccessfulPoint);
+		sumFailedPoint = readSumPoint(twObject, "sumFailedPoint", sumFailedPoint);
+		sumBlockedPoint = readSumPoint(twObject, "sumBlockedPoint", sumBlockedPoint);
+		sumUnattemptedPoint = readSumPoint(twObject, "sumUnattemptedPoint", sumUnattemptedPoint);
+		sumStoppedPoint = readSumPoint(twObject, "sumStoppedPoint", sumStoppedPoint);
+		sumWorkingPoint = readSumPoint(twObject, "sumWorkingPoint", sumWorkingPoint);
+	}
+
+	/**
+	 * Returns the named counter from twObject, or current when the property is absent. Any numeric
+	 * type is accepted and converted to int.
+	 */
+	private int readSumPoint(TWObject twObject, String name, int current) {
+		Object value = this.getPropertyValue(twObject, name);
+		if (value == null)
+			return current;
+		return ((Number) value).intValue();
 	}
 
 	public TWObject toTWObject() {
